Borders don't follow the box they belong to. With square corners, half the border falls outside the computed box, so a box that fills the canvas shows only half its width. With rounded corners the border sits inside, but it gets thicker at the corners because both edges use the same radii.

Please make the border lie fully inside the box at one even thickness, whether or not radii are set. A border too thick for its box should simply fill it, and an empty box or a negative width should show no border. Backgrounds must look as they do now.

The border pass has two separate ways of drawing, and they disagree about where the border goes. When `cornerRadii` is null, it strokes `rectF` with `paint.strokeWidth` set to the border width. A stroke is centred on the edge, so half of it lies outside the box. When `cornerRadii` is set, the pass clips to the outer rounded box, cuts out a box inset by the border width, and fills what remains, so everything lies inside.

A 200 by 100 box at the origin with a border of 4 shows the difference. The stroke covers x from -2 to 2 on the left and from 198 to 202 on the right, leaving an opening from 2 to 198. If the same box has eight radii of 0, which should look identical, the clip branch paints from 0 to 4 and from 196 to 200. If the canvas ends at the box, the first variant shows 2 pixels and the second shows 4.

That situation is realistic. `resolveSize` falls back to the space left after margins, so a box without explicit dimensions and margins is exactly the size passed to `draw`. I know that a marquee view passes its own `width` and `height` this way, so a square border there would probably lose its outer half to the view bounds.

The rounded branch has its own fault: it passes the same `radiiF` to the inset shape. With a radius of 12 and a border of 4, the outer arc is centred at (12, 12) and the inner arc at (16, 16), both with radius 12. Along the diagonal the border is then 4 times the square root of 2 thick, about 5.7 pixels, against 4 on the straight sides. If the inner radius is 8, both arcs share the centre (12, 12) and the thickness is 4 everywhere.

I settle on one rule: the box is the outer edge of the border, and the thickness is measured inwards. The alternative would be to centre the rounded border on the edge as the stroke does, but that would push more pixels outside the bounds and overlap the margins. Insetting the stroked rectangle by half the border width would fix the square case alone and still leave two drawing methods to keep in agreement.

The border becomes one filled path with two contours, the outer box clockwise and the inner box counter-clockwise. Under the path's default winding rule, the opposite directions cancel inside the inner box, so only the ring is painted. `appendBox` adds a plain or rounded rectangle depending on whether radii exist, so both corner styles share the same code. The canvas clip, its `save` and `restore`, and the `Region` import are then unnecessary. Filling a path also lets the paint's `isAntiAlias` setting act on both edges, whereas a clip edge does not take its smoothing from the paint, so rounded borders will probably look a little smoother.

Reducing the radii needs some care when they are larger than the box allows. `Path.addRoundRect` scales such radii down itself, but subtracting the border before that scaling gives the wrong inner curve. Take a box 200 wide and 50 high, with 80 at the left-top corner, 20 at the left-bottom corner, square right corners and a border of 5. The left side needs 100 but has 50, so the effective radii are 40 and 10, and the inner ones should be 35 and 5. Subtracting first gives 75 and 15, which then have to be scaled into an inner height of 40 and end up near 33.3 and 6.7.

So `fitRadii` scales the outer radii first, and `shrinkRadii` then takes the thickness off each value, stopping at 0. The scale is the smallest ratio over the four sides, applied to every corner so their proportions survive. The pairs follow the x/y order documented on `cornerRadii`: the top side adds indices 0 and 2, the right side 3 and 5, the bottom side 4 and 6, and the left side 1 and 7. The background keeps handing its raw radii to `Path`, so its shape does not depend on my arithmetic. `Path` should apply the same proportional scaling, which keeps the border's outer edge on the background's edge.

A border can also be too thick for its box. With a 20 by 20 box and a border of 12, the present inset gives a left edge of 12 and a right edge of 8, so the result depends on how `Path` treats an inverted rectangle. In the new code `inner.isEmpty` is true for that case, the second contour is left out, and the whole 20 by 20 box is filled. A border of exactly 10 gives a zero-sized inner box and the same solid result.

Two further cases change visibly. A box with no width or height can get a stroked line today, since a stroke needs no area, but a border that must stay inside has nowhere to go, so `drawBorder` returns. A negative border width passes the present `border == 0` check and reaches the paint or the inset. `resolveBorderWidth` raises it to 0, which counts as no border.

Both passes also repeat the same margin, size and alignment arithmetic, and a rule that ties the border to the background's box should not rest on two copies of it. `resolveBox` does the work once per `draw` and returns null when a dimension cannot be converted, in which case nothing is painted, just as both passes bail out now. The formulas are the same: for a width of 200, margins of 10 and 20 and a box 100 wide, centring still gives a left edge of (200 + 10 - 20 - 100) / 2, which is 45. `draw` still returns before resolving the box when there is neither a background nor a border.

Colour setup is duplicated in the same way, so I move it into `applyFill`. It still clears the shader before setting a solid colour, because the shared paint may carry a gradient from the other pass, and it still runs the gradient setup inside `runGuard`. The border gradient is laid over the outer box, as it is now, so its colours keep their positions. With stroking gone, the paint only ever fills, and I set that style once where the paint is created.

The background result should not move at all. It is still a plain `drawRect` without radii and a rounded path with them, on the same rectangle. The empty-box check belongs to the border alone, so a background whose margins exceed the canvas is treated as before. The public setters keep their signatures. The one for the border width gains a comment, since the direction in which the thickness grows now matters to whoever calls it.

Tests should render into a bitmap. For the 200 by 100 box with a border of 4, a pixel at x = 3 halfway down should have the border colour and one at x = 5 should not, both with null radii and with eight zeros. For a radius of 12, I would sample along the corner diagonal, where a point about 5 pixels in from the outer arc should now be clear of the border. The 20 by 20 box with a border of 12 should be solid at its centre. A background-only rendering compared with today's output would guard the part that must stay the same.

@@ -2,8 +2,9 @@
  * Paints a background box and an optional border onto a canvas, configured from a
  * ColorDrawUnitNode. init copies the node's sizes, colors, gradient stops, corner radii, alignment
  * and margins into mutable fields. draw then paints the background first and the border over it.
- * Each pass computes its own box from the canvas size minus the margins, aligned by the two
- * alignment strings. Both passes share one Paint and one Path, so each pass resets the shader or
+ * Both passes work on one box, computed once per draw from the canvas size minus the margins and
+ * aligned by the two alignment strings. The border is a filled ring that lies inside that box.
+ * Both passes share one Paint and one Path, so each pass resets the shader or
  * color before drawing. Failures in corner parsing and shader setup go to
  * RichTextHooks.errorHandler when one is set.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.Shader
 import android.view.View
 import com.learn.native_richtextpraser.RichTextHooks
@@ -27,7 +27,8 @@
 
     /**
      * Holds eight or more radii read in x/y pairs per corner (left-top, right-top, right-bottom,
-     * left-bottom), the layout Path.addRoundRect takes; null means square corners.
+     * left-bottom), the layout Path.addRoundRect takes; null means square corners. The radii
+     * describe the outer edge of the box; the inner edge of the border is derived from them.
      */
     private var cornerRadii: Array<RichTextCodec.DimenNode>? = null
     /**
@@ -51,7 +52,13 @@
     private var marginBottomDimen: RichTextCodec.DimenNode? = null
     private var marginLeftDimen: RichTextCodec.DimenNode? = null
     private var marginRightDimen: RichTextCodec.DimenNode? = null
-    private val paint: Paint = Paint().apply { isAntiAlias = true }
+    /**
+     * Background and border are both filled shapes, so the style never changes after this.
+     */
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
     private val path = Path()
     /**
      * Only "right"/"center" and "bottom"/"center" move the box; any other value keeps it at the
@@ -138,60 +145,59 @@
         this.borderGradientVertical = vertical
     }
 
+    /**
+     * The width is measured inwards from the edge of the box, so the border never leaves the box.
+     */
     fun setBorderWidthDimen(borderWidth: RichTextCodec.DimenNode?) {
         this.borderWidthDimen = borderWidth
     }
 
-    private fun drawBackground(canvas: Canvas, width: Int, height: Int) {
-        if (backgroundColors == null && backgroundColor == Color.TRANSPARENT) return//不要背景
+    /**
+     * Places the box that the background fills and the border lines. A null result means that a
+     * dimension could not be converted, and nothing is drawn.
+     */
+    private fun resolveBox(width: Int, height: Int): RectF? {
         val marginLeft = marginLeftDimen?.toPxOrNullHooked() ?: 0
         val marginTop = marginTopDimen?.toPxOrNullHooked() ?: 0
         val marginRight = marginRightDimen?.toPxOrNullHooked() ?: 0
         val marginBottom = marginBottomDimen?.toPxOrNullHooked() ?: 0
-        // A null result means the dimension could not be converted, and the background is skipped.
-        val w = resolveSize(widthDimen, width - marginLeft - marginRight) ?: return
-        val h = resolveSize(heightDimen, height - marginTop - marginBottom) ?: return
-        var left = marginLeft
-        var top = marginTop
-        when (horizontalAlign) {
-            "right" -> left = width - w - marginRight
-            "center" -> left = (width + left - marginRight - w) / 2
-        }
-        when (verticalAlign) {
-            "bottom" -> top = height - h - marginBottom
-            "center" -> top = (height + top - marginBottom - h) / 2
-        }
-        val right = left + w
-        val bottom = top + h
-        val rectF = RectF().apply {
-            set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        }
-
-        if (backgroundColors != null) {
-            runGuard {
-                setGradientShader(
-                    rect = rectF,
-                    colors = backgroundColors!!,
-                    stops = backgroundStops,
-                    isVer = backgroundGradientVertical
-                )
-            }
-        } else {
-            // The shader must be cleared because the shared paint may still carry a gradient from
-            // an earlier pass.
-            paint.shader = null
-            paint.color = backgroundColor
-        }
-
-        paint.style = Paint.Style.FILL
+        val w = resolveSize(widthDimen, width - marginLeft - marginRight) ?: return null
+        val h = resolveSize(heightDimen, height - marginTop - marginBottom) ?: return null
+        val left = when (horizontalAlign) {
+            "right" -> width - w - marginRight
+            "center" -> (width + marginLeft - marginRight - w) / 2
+            else -> marginLeft
+        }
+        val top = when (verticalAlign) {
+            "bottom" -> height - h - marginBottom
+            "center" -> (height + marginTop - marginBottom - h) / 2
+            else -> marginTop
+        }
+        return RectF().apply {
+            set(left.toFloat(), top.toFloat(), (left + w).toFloat(), (top + h).toFloat())
+        }
+    }
+
+    private fun hasBackground(): Boolean {
+        return backgroundColors != null || backgroundColor != Color.TRANSPARENT
+    }
+
+    private fun drawBackground(canvas: Canvas, box: RectF, radii: FloatArray?) {
+        applyFill(
+            rect = box,
+            colors = backgroundColors,
+            stops = backgroundStops,
+            isVer = backgroundGradientVertical,
+            color = backgroundColor
+        )
         // With radii, the fill is a rounded path; without them, it is a plain rectangle.
-        cornerRadii?.let { radii ->
-            val radiiF = radii.toCornerFloats()
-            path.rewind()
-            path.addRoundRect(rectF, radiiF, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-        } ?: canvas.drawRect(rectF, paint)
-
+        if (radii == null) {
+            canvas.drawRect(box, paint)
+            return
+        }
+        path.rewind()
+        path.addRoundRect(box, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     private fun resolveSize(dimen: RichTextCodec.DimenNode?, fallback: Int): Int? {
@@ -203,78 +209,82 @@
     }
 
 
-    private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+    /**
+     * Border thickness in pixels. 0 means no border: no visible color is set, or the width is
+     * missing, unconvertible, zero or negative.
+     */
+    private fun resolveBorderWidth(): Int {
+        if (borderColors == null && borderColor == Color.TRANSPARENT) return 0
         val border = borderWidthDimen?.toPxOrNullHooked() ?: 0
-        // A zero or unconvertible border width skips the border entirely.
-        if (border == 0) return
-        if (borderColors == null && borderColor == Color.TRANSPARENT) return
-        val marginLeft = marginLeftDimen?.toPxOrNullHooked() ?: 0
-        val marginTop = marginTopDimen?.toPxOrNullHooked() ?: 0
-        val marginRight = marginRightDimen?.toPxOrNullHooked() ?: 0
-        val marginBottom = marginBottomDimen?.toPxOrNullHooked() ?: 0
-        val w = resolveSize(widthDimen, width - marginLeft - marginRight) ?: return
-        val h = resolveSize(heightDimen, height - marginTop - marginBottom) ?: return
-        var left = marginLeft
-        var top = marginTop
-        var right = left + w
-        var bottom = top + h
-        when (horizontalAlign) {
-            "right" -> left = width - w - marginRight
-            "center" -> left = (width + left - marginRight - w) / 2
-        }
-        when (verticalAlign) {
-            "bottom" -> top = height - h - marginBottom
-            "center" -> top = (height + top - marginBottom - h) / 2
-        }
-        // The box is recomputed after alignment, so the values set before it are overwritten.
-        right = left + w
-        bottom = top + h
-
-        // Stroke width only matters in the square-corner branch below; the rounded branch fills a
-        // clipped area.
-        paint.strokeWidth = border.toFloat()
-        val rectF = RectF().apply {
-            set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        }
-
-        if (borderColors != null) {
-            runGuard {
-                setGradientShader(
-                    rect = rectF,
-                    colors = borderColors!!,
-                    stops = borderStops,
-                    isVer = borderGradientVertical
-                )
-            }
+        return border.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the border as a ring between the box and the box inset by the border width. The two
+     * contours run in opposite directions, so the winding rule leaves the inner one unpainted.
+     */
+    private fun drawBorder(canvas: Canvas, box: RectF, radii: FloatArray?, border: Int) {
+        // A box without area has no inside that could hold a border.
+        if (box.isEmpty) return
+        applyFill(
+            rect = box,
+            colors = borderColors,
+            stops = borderStops,
+            isVer = borderGradientVertical,
+            color = borderColor
+        )
+        val thickness = border.toFloat()
+        val outerRadii = radii?.let { fitRadii(it, box.width(), box.height()) }
+        val inner = RectF(box).apply { inset(thickness, thickness) }
+        path.rewind()
+        appendBox(box, outerRadii, Path.Direction.CW)
+        // When the borders of opposite sides meet, nothing is left to cut out and the box is
+        // filled completely.
+        if (!inner.isEmpty) {
+            val innerRadii = outerRadii?.let { shrinkRadii(it, thickness) }
+            appendBox(inner, innerRadii, Path.Direction.CCW)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    private fun appendBox(rect: RectF, radii: FloatArray?, direction: Path.Direction) {
+        if (radii == null) {
+            path.addRect(rect, direction)
         } else {
-            paint.shader = null
-            paint.color = borderColor
-        }
-
-        // The rounded border is drawn as a ring. The canvas is clipped to the outer rounded box,
-        // the box inset by the border width is cut out, and the remaining area is filled. The
-        // inner shape reuses the same radii. save/restore removes the clip so later drawing is
-        // unaffected.
-        cornerRadii?.let { radii ->
-            val radiiF = radii.toCornerFloats()
-            paint.style = Paint.Style.FILL
-            // Cache canvas state before modifying clip region
-            canvas.save()
-            path.rewind()
-            path.addRoundRect(rectF, radiiF, Path.Direction.CW)
-            canvas.clipPath(path)
-            path.rewind()
-            rectF.inset(border.toFloat(), border.toFloat())
-            path.addRoundRect(rectF, radiiF, Path.Direction.CW)
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-            canvas.drawPaint(paint)
-            canvas.restore()
-        } ?: run {
-            // A stroke is centered on the rectangle edge, so half the border width falls outside
-            // the computed box.
-            paint.style = Paint.Style.STROKE
-            canvas.drawRect(rectF, paint)
-        }
+            path.addRoundRect(rect, radii, direction)
+        }
+    }
+
+    /**
+     * Scales all radii by one factor so that the two corners on each side fit its length. This has
+     * to happen before the border width is subtracted, or the inner corners would be derived from
+     * radii that are never drawn. With height 50 and left radii 80 and 20, the result is 40 and 10.
+     */
+    private fun fitRadii(radii: FloatArray, width: Float, height: Float): FloatArray {
+        val positive = FloatArray(radii.size) { radii[it].coerceAtLeast(0f) }
+        // Even indices are x radii along the top and bottom, odd ones y radii along the sides.
+        val horizontalScale = minOf(
+            sideScale(width, positive[0] + positive[2]),
+            sideScale(width, positive[4] + positive[6])
+        )
+        val verticalScale = minOf(
+            sideScale(height, positive[3] + positive[5]),
+            sideScale(height, positive[1] + positive[7])
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        return FloatArray(positive.size) { positive[it] * scale }
+    }
+
+    private fun sideScale(side: Float, radiiSum: Float): Float {
+        return if (radiiSum > side) side / radiiSum else 1f
+    }
+
+    /**
+     * Gives the inner edge the same arc centers as the outer edge, which keeps the border equally
+     * thick around a corner. A radius not larger than the thickness leaves a square inner corner.
+     */
+    private fun shrinkRadii(radii: FloatArray, thickness: Float): FloatArray {
+        return FloatArray(radii.size) { (radii[it] - thickness).coerceAtLeast(0f) }
     }
 
     private fun Array<RichTextCodec.DimenNode>.toCornerFloats(): FloatArray {
@@ -331,6 +341,29 @@
             }
         }
         block()
+    }
+
+    /**
+     * Prepares the shared paint for one pass: a gradient over rect when colors are given, the
+     * solid color otherwise.
+     */
+    private fun applyFill(
+        rect: RectF,
+        colors: IntArray?,
+        stops: FloatArray?,
+        isVer: Boolean,
+        color: Int,
+    ) {
+        if (colors != null) {
+            runGuard {
+                setGradientShader(rect = rect, colors = colors, stops = stops, isVer = isVer)
+            }
+        } else {
+            // The shader must be cleared because the shared paint may still carry a gradient from
+            // an earlier pass.
+            paint.shader = null
+            paint.color = color
+        }
     }
 
     private fun setGradientShader(
@@ -368,9 +401,15 @@
     }
 
     override fun draw(canvas: Canvas, width: Int, height: Int) {
+        val withBackground = hasBackground()
+        val border = resolveBorderWidth()
+        if (!withBackground && border == 0) return
+        // Both passes get the same box and radii, so the border always follows the background.
+        val box = resolveBox(width, height) ?: return
+        val radii = cornerRadii?.toCornerFloats()
         // The background is drawn before the border so the border stays visible on top.
-        drawBackground(canvas, width, height)
-        drawBorder(canvas, width, height)
+        if (withBackground) drawBackground(canvas, box, radii)
+        if (border > 0) drawBorder(canvas, box, radii, border)
     }
 
     override suspend fun init(
